Maintenance panels choose their bottom-right buttons by overriding needApply, needFddDig, needRefreshBtn and needFlushBtn. Only a few combinations work. A panel that asks for Refresh alone, or PIN-FLUSH alone, gets an empty button area. Asking for PIN-FLUSH next to Apply and Reset drops PIN-FLUSH when Refresh is also on, and asking for FDD diagnosis hides Refresh.

Each hook should count on its own, so every requested button appears. The layouts that work today must look exactly as they do now, so existing panels stay unchanged. This lets new panels mix buttons freely.

Today createSouth fills buttonPanel with Apply and Reset first. It then runs an if/else chain and takes the first branch whose condition holds. If needFddDig is true, Apply and Reset are removed and the panel becomes an empty filler plus the FDD button, whatever the other hooks say. If needRefreshBtn and needApply are both true, Refresh goes at the left and an Apply/Reset group goes at the right. If needRefreshBtn and needFlushBtn are true, Refresh goes at the left and PIN-FLUSH alone forms the group. If needApply is true, the default Apply/Reset pair stays. Otherwise the panel is emptied.

The chain treats the hooks as a short list of fixed combinations, not as separate switches. Each hook's answer matters only if the branches ahead of it did not match. Several combinations fall through to a result the subclass did not ask for. With needRefreshBtn true and the other three false, no branch matches except the final else, so Refresh never appears. With needFlushBtn true alone, the same happens. With needRefreshBtn, needApply and needFlushBtn all true, the second branch wins, so the panel shows Refresh, Apply and Reset, and PIN-FLUSH is silently dropped. With needFddDig and needRefreshBtn both true, the first branch wins and Refresh vanishes. There is also an empty branch, `needApply() || needFddDig()`, that exists only to keep the default pair in place. That shows the chain is describing layouts, not buttons.

I want createSouth to ask each hook once and build the layout from the answers. The structure the code already uses supports this split. Refresh, when present, is always a separate cell at column 0. It has all the horizontal weight and a 40-pixel right inset. Everything else is a right-hand group in a GridLayout(1, 2, 8, 8). So I collect the group buttons first, then pick one of two layouts depending only on needRefreshBtn.

The group is collected in display order. PIN-FLUSH comes first if needFlushBtn is true. Then comes either the FDD button, if needFddDig is true, or Apply and Reset, if needApply is true. FDD diagnosis has to keep replacing Apply and Reset rather than joining them. needApply defaults to true, and FDDDiagnosisPanel overrides needFddDig and probably not needApply. If both were honoured, that panel would suddenly grow Apply and Reset buttons. Putting PIN-FLUSH before Apply/Reset keeps Apply and Reset at the far right edge, where they are in every layout today. The group has at most three buttons, so a three-slot array copied down to its real length is enough. I avoid bringing in a collection type the file does not use yet.

Without Refresh, the buttons go straight into buttonPanel under GridLayout(1, 2, 8, 8), as today. The FDD branch adds an empty JPanel before a lone button so the button takes the right-hand cell. I generalise that rule: whenever the group holds exactly one button, the filler goes first. The FDD-only panel then looks the same as before, and PIN-FLUSH alone gets the same right-aligned treatment. With no buttons at all, the panel stays empty, which matches today's final else.

With Refresh, buttonPanel switches to GridBagLayout. The Refresh constraints are unchanged: column 0, width 1, weightx 1.0, fill BOTH, insets (1, 0, 0, 40). The group goes into a nested GridLayout(1, 2, 8, 8) panel at column 1 with width and height 0, which is GridBagConstraints.REMAINDER, and insets (1, 0, 0, 0). Those are the values the two existing Refresh branches use. If the group is empty, I skip the nested panel and give Refresh a right inset of 0 instead of 40. The gap exists to separate Refresh from the group, and with no group it would only leave space after a lone button.

I considered keeping the chain and adding branches for the missing cases. That would need at least four more branches, each repeating the same remove, add and GridBagConstraints code. The next hook would multiply them again. The two-step approach also removes the odd add-then-remove of maintButton[0] and [1], and the empty branch.

Two worked examples. With needRefreshBtn, needApply and needFlushBtn true and needFddDig false, the present code takes the second branch: Refresh at left, then a group of Apply and Reset. The new code collects PIN-FLUSH, Apply, Reset. It puts Refresh at the left with the 40-pixel inset and a three-cell group to its right. GridLayout with one row derives its column count from the number of components, so the three buttons share the row evenly. With needRefreshBtn true and the other three hooks false, the present code empties the panel. The new code shows Refresh alone with insets (1, 0, 0, 0).

The layouts that must not change: the default hooks give needApply true and everything else false. The group is Apply and Reset, no Refresh, so buttonPanel gets GridLayout(1, 2, 8, 8) with the two buttons in that order, as now. FDD alone gives a group of just the FDD button, so it gets the filler and then FDD, as now. Refresh plus Apply gives the same GridBag arrangement with an Apply/Reset group. Refresh plus PIN-FLUSH gives a one-button group inside the nested GridLayout, which is also what the third branch builds. LuObstaclePanel_DF800 returns false from both needRefreshBtn and needFlushBtn, so it keeps the default pair.

The behaviour does change in a few cases. Refresh alone, PIN-FLUSH alone, PIN-FLUSH with Apply, Refresh with FDD, and FDD with PIN-FLUSH now show every requested button. Any subclass that already returns true for one of these combinations will gain buttons. That is the purpose of the task, but the subclasses that override these hooks still have to be checked. I expect few or none of them rely on a button being suppressed.

The action wiring is untouched. layoutInit still creates all five buttons and gives each the listener that forwards to the multicaster. Hidden buttons still exist and can still be reached through getButton, so a call like getButton(0).setEnabled(false) on a panel keeps working. Only which buttons are placed in buttonPanel changes. layoutInit still calls createSouth after creating the buttons and after createCenterPanel, and still adds buttonPanel with SOUTHEAST anchor and no fill.

Index 4 has no named constant, so the third branch reaches the PIN-FLUSH button through a raw 4. I add PIN_FLUSH_BUTTON next to the other index constants, in the same non-static protected final style. The new code uses the named constants throughout. The comment that says index 4 has no constant becomes false and needs rewording. The four hooks get comments that state the new rules: FDD replaces Apply and Reset, PIN-FLUSH leads the group, Refresh sits at the left. The getButton comment can point at the constants.

The per-case comments inside the old branches go away with the branches. The one that explains width 0 as REMAINDER moves with the code it describes.

A test should build a small MaintePanel subclass with each of the sixteen hook combinations, call layoutInit, and inspect the second component added to the panel. For every combination with FDD false, it should check that the components appear in the order Refresh, PIN-FLUSH, Apply, Reset, filtered by the hooks. For FDD combinations it should check that the FDD button appears and Apply and Reset never do. It should also pin down the four layouts that existed before, including the filler panel in front of a lone button and the 40-pixel inset only when a group follows Refresh.

@@ -31,13 +31,13 @@
     private JPanel buttonPanel;
 
     /**
-     * Indices into maintButton matching the order of butStr in layoutInit; index 4, PIN_FLUSH, has
-     * no constant.
+     * Indices into maintButton matching the order of butStr in layoutInit.
      */
     protected final int APPLY_BUTTON = 0;
     protected final int RESET_BUTTON = 1;
     protected final int FDDDIAG_BUTTON = 2;
     protected final int REFRESH_BUTTON = 3;
+    protected final int PIN_FLUSH_BUTTON = 4;
 
     /**
      * Chain built by AWTEventMulticaster; null until a listener is added.
@@ -87,66 +87,88 @@
         add(buttonPanel);
     }
 
+    /**
+     * Builds the button panel from the need* hooks, each of which is honoured on its own.
+     * Refresh, when wanted, sits alone at the left and takes the spare width; the other buttons
+     * form a group at the right, ordered PIN-FLUSH, then FDD diagnosis or Apply and Reset.
+     */
     private void createSouth() {
         buttonPanel = new JPanel();
 
+        JButton[] group = collectGroupButtons();
+        if (needRefreshBtn()) {
+            layoutWithRefresh(group);
+        } else {
+            layoutGroupOnly(group);
+        }
+    }
+
+    /**
+     * Buttons of the right-hand group in display order; the result may be empty. FDD diagnosis
+     * takes the place of Apply and Reset, so a panel asking for it never shows them.
+     */
+    private JButton[] collectGroupButtons() {
+        JButton[] tmp = new JButton[3];
+        int n = 0;
+        if (needFlushBtn()) {
+            tmp[n++] = maintButton[PIN_FLUSH_BUTTON];
+        }
+        if (needFddDig()) {
+            tmp[n++] = maintButton[FDDDIAG_BUTTON];
+        } else if (needApply()) {
+            tmp[n++] = maintButton[APPLY_BUTTON];
+            tmp[n++] = maintButton[RESET_BUTTON];
+        }
+        JButton[] group = new JButton[n];
+        System.arraycopy(tmp, 0, group, 0, n);
+        return group;
+    }
+
+    /**
+     * Without Refresh the group fills the button panel itself. With no buttons the panel is left
+     * empty.
+     */
+    private void layoutGroupOnly(JButton[] group) {
         buttonPanel.setLayout(new GridLayout(1, 2, 8, 8));
-        buttonPanel.add(maintButton[0]);
-        buttonPanel.add(maintButton[1]);
-        // Branches are tried in order, so FDD diagnosis wins over every other combination; with
-        // the default hooks (needApply true, the rest false) the fourth branch keeps Apply and
-        // Reset.
-        if (needFddDig()) {
-            buttonPanel.remove(maintButton[0]);
-            buttonPanel.remove(maintButton[1]);
-            // An empty panel fills the left grid cell so the FDD button takes the right one.
+        if (group.length == 1) {
+            // An empty panel fills the left grid cell so a lone button takes the right one.
             JPanel border = new JPanel();
             buttonPanel.add(border);
-            buttonPanel.add(maintButton[2]);
-        } else if (needRefreshBtn() && needApply()) {
-            buttonPanel.remove(maintButton[0]);
-            buttonPanel.remove(maintButton[1]);
-            JPanel tmpbuttonPanel = new JPanel();
-            tmpbuttonPanel.setLayout(new GridLayout(1, 2, 8, 8));
-            tmpbuttonPanel.add(maintButton[0]);
-            tmpbuttonPanel.add(maintButton[1]);
-            buttonPanel.setLayout(new GridBagLayout());
-            // Refresh takes column 0 with all the horizontal weight and a 40-pixel right inset,
-            // pushing the button group to the right.
-            buttonPanel.add(maintButton[REFRESH_BUTTON],
-                            new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                                   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                   new Insets(1, 0, 0, 40), 0, 0));
-
-            // Width and height 0 equal GridBagConstraints.REMAINDER, so the group takes the rest
-            // of the row.
-            buttonPanel.add(tmpbuttonPanel,
-                            new GridBagConstraints(1, 0, 0, 0, 0.0, 0.0,
-                                                   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                   new Insets(1, 0, 0, 0), 0, 0));
-        } else if (needRefreshBtn() && needFlushBtn()) {
-
-            buttonPanel.remove(maintButton[0]);
-            buttonPanel.remove(maintButton[1]);
-            JPanel tmpbuttonPanel = new JPanel();
-            tmpbuttonPanel.setLayout(new GridLayout(1, 2, 8, 8));
-            // Only PIN_FLUSH goes into the group here; Apply and Reset are not shown.
-            tmpbuttonPanel.add(maintButton[4]);
-            buttonPanel.setLayout(new GridBagLayout());
-            buttonPanel.add(maintButton[REFRESH_BUTTON],
-                            new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                                   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                   new Insets(1, 0, 0, 40), 0, 0));
-            buttonPanel.add(tmpbuttonPanel,
-                            new GridBagConstraints(1, 0, 0, 0, 0.0, 0.0,
-                                                   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                   new Insets(1, 0, 0, 0), 0, 0));
-        } else if (needApply() || needFddDig()) {
-        } else {
-            // No hook asks for buttons, so the panel is left empty.
-            buttonPanel.remove(maintButton[0]);
-            buttonPanel.remove(maintButton[1]);
-        }
+        }
+        for (int i = 0; i < group.length; i++) {
+            buttonPanel.add(group[i]);
+        }
+    }
+
+    /**
+     * With Refresh the button panel switches to GridBagLayout: Refresh in column 0, the group, if
+     * any, in a nested grid after it.
+     */
+    private void layoutWithRefresh(JButton[] group) {
+        buttonPanel.setLayout(new GridBagLayout());
+        // Refresh takes column 0 with all the horizontal weight; a 40-pixel right inset, used
+        // only when a group follows, pushes the button group to the right.
+        int gap = (group.length > 0) ? 40 : 0;
+        buttonPanel.add(maintButton[REFRESH_BUTTON],
+                        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                               GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                               new Insets(1, 0, 0, gap), 0, 0));
+        if (group.length == 0) {
+            return;
+        }
+
+        // With one row, GridLayout makes as many columns as there are buttons.
+        JPanel tmpbuttonPanel = new JPanel();
+        tmpbuttonPanel.setLayout(new GridLayout(1, 2, 8, 8));
+        for (int i = 0; i < group.length; i++) {
+            tmpbuttonPanel.add(group[i]);
+        }
+        // Width and height 0 equal GridBagConstraints.REMAINDER, so the group takes the rest
+        // of the row.
+        buttonPanel.add(tmpbuttonPanel,
+                        new GridBagConstraints(1, 0, 0, 0, 0.0, 0.0,
+                                               GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                               new Insets(1, 0, 0, 0), 0, 0));
     }
 
     public void setDFUnit(DFUnit dfu) {
@@ -167,23 +189,30 @@
     public void refreshAction() throws DiskArrayException {
     }
 
+    /**
+     * Whether Apply and Reset are shown at the right end of the button group; ignored when
+     * needFddDig returns true.
+     */
     public boolean needApply() {
         return true;
     }
 
+    /**
+     * Whether the FDD diagnosis button is shown, in place of Apply and Reset.
+     */
     public boolean needFddDig() {
         return false;
     }
 
     /**
-     * Whether the refresh button is shown.
+     * Whether the refresh button is shown, alone at the left of the button panel.
      */
     public boolean needRefreshBtn() {
         return false;
     }
 
     /**
-     * Whether the PIN-FLUSH button is shown.
+     * Whether the PIN-FLUSH button is shown, ahead of the other buttons of the right-hand group.
      */
     public boolean needFlushBtn() {
         return false;
@@ -228,7 +257,8 @@
         return new Object();
     }
     public JButton getButton(int no) {
-        // Valid for 0 to 4 only after layoutInit; before that maintButton is null.
+        // Valid for 0 to 4 (the *_BUTTON constants) only after layoutInit; before that
+        // maintButton is null. Buttons the hooks leave out exist but are not placed.
         return maintButton[no];
     }
 }
